Downloading a book can stall or crash in a few edge cases. A free book whose chapter number is missing or not a number makes downLoad throw straight back to the service. A page count of zero or less, or a saved page index already at or past the page count, queues no pages, so no callback ever fires and the next book never starts. Reusing a task with nothing saved can also leave a stale count behind. Each of these cases should move on cleanly, and an already finished book should report 100%. A pause racing a completed page must not lose a count.

The method downLoad works out how many pages to fetch and then reads the saved page index on an io thread. It queues one FileDownloader task per page from that index up to downloadCount and starts the serial queue. All progress depends on the listener callbacks. Each completed, error or warn callback increments downloadIndex under the instance lock. When the count reaches downloadCount, that callback calls NewDownLoadService.startNextTask. So the book queue only moves forward if at least one page is queued and every queued page reports back.

Several inputs break that assumption. The first is the page count for a free book. It comes from Integer.valueOf(mBookInfo.getChapterNo()), which sits outside any try block, and the comment above it says so. A chapter number like "12a", an empty string, or null throws a NumberFormatException out of downLoad. The service calls downLoad right after building the task, so the exception probably lands in the middle of its own queue handling. I want a bad chapter number to count as zero pages instead. I will parse it through a small helper that trims the text, catches the NumberFormatException, logs the bad value and returns 0. I pass String.valueOf(...) of the chapter number into the helper. That way a null turns into text that fails to parse and becomes 0 rather than a NullPointerException.

A count of zero or less is the second case, whether it comes from that fallback, a negative chapter number, or getPdfFreeNum returning 0. Today the loop body never runs and FileDownloader.getImpl().start(serialTarget, true) is called with nothing bound to serialTarget. No listener callback ever fires, so startNextTask is never reached and the service waits on this book for good. The fix belongs inside the consumer, at the top of the try. If downloadCount is zero or less, I log it, call NewDownLoadService.startNextTask with the book number and "1", and return. I do this on the io thread rather than in downLoad itself. The service probably calls downLoad from inside its own startNextTask, so skipping on the caller's thread could recurse back into the service before the call returns. The io thread avoids that.

The third case is the saved index. The comment above the loop admits it: if the saved index is at least downloadCount, nothing is enqueued, but start is still called. That happens whenever a book that already finished is handed to downLoad again. The last completion saves downloadIndex equal to downloadCount, so the next run reads exactly that value. Take a saved index of 10 with a downloadCount of 10. Today j starts at 10 and nothing is queued. start runs on an empty queue, no DownLoadEvent is posted, and the next book never starts. With the change, the consumer sees that the start index is not below downloadCount. It posts DownLoadEvent(100, bookno) so anything showing progress sees the book as done, calls startNextTask, and returns without touching FileDownloader. The event is new behaviour that a listener on the EventBus will notice, but it is the same event and the same 100 that the last completed page posts on a normal run.

I do not rewrite the saved progress in that branch. The stored index is already at or past the count. A normal finish stores progress 100 through updateBookDownvalue, so there is nothing to correct. Writing to LocalBookDao again would only risk changing data that other code reads.

The fourth case is the reset of downloadIndex. The current code assigns the saved value only when it is non-zero. On 0 it keeps whatever downloadIndex already holds, while the loop still starts at j = 0. The field starts at 0, so a fresh object is fine. But the service probably keeps tasks in its mPdfDownLoadTask map, and downLoad may well run twice on the same instance. Suppose a first run left downloadIndex at 10 and the second run reads a saved 0 with downloadCount 10. The first completion then makes it 11, the progress shows 110, and the equality check against 10 never holds, so the next book never starts. The change always assigns the start index, so a saved 0 gives downloadIndex 0 and ten completions land exactly on 10. I also clamp a negative saved value to 0. Nothing should store one, but a negative start would request page 0 and below and could never line up with the count. I make the assignment under the same lock the callbacks use. That keeps the write ordered with any late callback from an earlier run, though such a callback would still be counted.

While reading the callbacks, I found that paused increments downloadIndex without the lock. Its comment says outright that it takes no lock. Each completed page runs its bookkeeping on a separate thread under synchronized (PdfDownLoadTask.this). A pause that fires while such a thread is mid-increment can lose one of the two increments. The count then falls one short, and the final equality check in a later error or completed never fires. Putting the paused bookkeeping in the same synchronized block fixes the lost update.

I deliberately do not make paused start the next book the way error and warn do. A pause is normally requested, and pausing a serial queue probably reports paused for each remaining task. Adding the last-page check there would make a user's pause roll straight into the next book. So paused keeps recording resumeIndex and counting the page, just safely. I rewrite its comment so it no longer claims there is no lock and gives the reason there is no next-book check.

I considered another way to handle a count of zero: keep everything in downLoad and throw a clearer exception. That still leaves the service to cope, and today it clearly does not. Skipping the book and advancing the queue matches what error and warn already do when the last page fails. A page that cannot be fetched never blocks the books behind it, and a book with nothing to fetch should not either.

I also considered clamping the saved index down to downloadCount - 1 so the last page downloads again. That refetches a page that is already on disk and encrypted. With setForceReDownload(false), the library might then skip it or collide with the encrypted file, and the plain read in completed would fail on ciphertext. Treating the book as finished is simpler and matches what the saved value means.

The comments that the change makes false need mending: the one above the chapter parse, the one about 0 keeping the old downloadIndex, and the one claiming start is still called past the end. I also extend the downloadCount field doc to say that an unreadable chapter number gives 0 and that a count of zero or less means the book is skipped. The completed comment about only the thread that reaches downloadCount starting the next book stays true, because every increment now holds the lock.

Nothing public changes shape. The constructor and downLoad keep their signatures, and serialTarget is still built before any early return, so getFileDownloadListener behaves as before. The request format, file names, the tags and the values passed to updateBookDownvalue are untouched.

A test should pin down the following. A free book with chapter number "abc" or null does not throw from downLoad and results in one startNextTask call and no queued tasks. A downloadCount of 0 behaves the same way. A saved index equal to or greater than downloadCount posts exactly one DownLoadEvent with 100 and calls startNextTask once, without calling start. A second downLoad on the same instance with a saved 0 resets downloadIndex so that downloadCount completions reach the count exactly once. A paused callback racing completed threads should leave downloadIndex equal to the number of callbacks delivered.

@@ -60,7 +60,8 @@
      public int downloadIndex = 0;//全局下载索引 用来计算百分比
      /**
       * Set by downLoad: the chapter number when isFree is true, otherwise the app's free-page
-      * count.
+      * count. A chapter number that cannot be read as a number gives 0; a value of 0 or less
+      * means the book has no pages to fetch and is skipped.
       */
      private int downloadCount = 0;//需要下载页数
      /**
@@ -87,9 +88,9 @@
          resumeIndex = -1;
          serialTarget = createListener();
          if (mBookInfo.isFree){
-             // Integer.valueOf throws on a non-numeric chapter number, and this line is outside
-             // any try block.
-             downloadCount = Integer.valueOf(mBookInfo.getChapterNo());
+             // A chapter number that is missing or not a number gives 0, which the consumer
+             // below treats as nothing to download.
+             downloadCount = parsePageCount(String.valueOf(mBookInfo.getChapterNo()));
          }else {
              downloadCount = MyApp.mAppData.getPdfFreeNum();
          }
@@ -106,16 +107,31 @@
                      @Override
                      public void accept(@NonNull Integer integer) throws Exception {
                          try {
-                             // On 0, downloadIndex keeps its current value, yet the loop below
-                             // still starts at j = 0.
-                             if (integer != 0) {
-                                 downloadIndex = integer;
+                             // With no page to fetch nothing would be queued and no callback
+                             // would ever start the next book, so hand over to it right away.
+                             if (downloadCount <= 0) {
+                                 Log.i(TAG, "run: nothing to download, downloadCount" + downloadCount);
+                                 NewDownLoadService.startNextTask(mBookInfo.getBookno(), "1");
+                                 return;
+                             }
+                             // 0 or a negative saved value both mean nothing was saved; the count
+                             // always restarts from the start index, so a reused task does not
+                             // carry over an old count.
+                             int start = integer < 0 ? 0 : integer;
+                             synchronized (PdfDownLoadTask.this) {
+                                 downloadIndex = start;
                              }
                              Log.i(TAG, "run: downloadIndex" + downloadIndex);
-                             // j is zero-based; the request's page number is j + 1. If the saved
-                             // index is at least downloadCount, nothing is enqueued, but start is
-                             // still called.
-                             for (int j = integer; j < downloadCount; j++) {
+                             // A saved index at or past downloadCount means every page is already
+                             // on disk: report the book as finished and move on instead of
+                             // starting an empty queue.
+                             if (start >= downloadCount) {
+                                 EventBus.getDefault().post(new DownLoadEvent(100, mBookInfo.getBookno()));
+                                 NewDownLoadService.startNextTask(mBookInfo.getBookno(), "1");
+                                 return;
+                             }
+                             // j is zero-based; the request's page number is j + 1.
+                             for (int j = start; j < downloadCount; j++) {
                                  // Each parameter is DES-encrypted on its own, then the whole
                                  // query string is encrypted again and sent as val.
                                  String val = "appkey=" + Des.encryptDES("<app-key>", "<des-key>") +
@@ -158,6 +174,18 @@
     public  FileDownloadListener getFileDownloadListener(){
         return serialTarget;
     }
+
+     /**
+      * Reads a chapter number as a page count; text that is not a whole number gives 0.
+      */
+     private int parsePageCount(String chapterNo) {
+         try {
+             return Integer.parseInt(chapterNo.trim());
+         } catch (NumberFormatException e) {
+             Log.i(TAG, "downLoad: invalid chapterNo " + chapterNo);
+             return 0;
+         }
+     }
 
      private FileDownloadListener createListener() {
          return new FileDownloadListener() {
@@ -303,10 +331,14 @@
              @Override
              protected void paused(final BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
                  // Counts the paused page as handled so the percentage still advances, and records
-                 // the first stop point; unlike error and warn, it takes no lock and does not
-                 // check for the last page.
-                 if (resumeIndex < 0) resumeIndex = downloadIndex;
-                 downloadIndex++;
+                 // the first stop point. It takes the same lock as the other callbacks so an
+                 // increment racing a completed page is not lost, but unlike error and warn it
+                 // does not start the next book: a pause is normally requested, and moving on
+                 // would undo it.
+                 synchronized (PdfDownLoadTask.this) {
+                     if (resumeIndex < 0) resumeIndex = downloadIndex;
+                     downloadIndex++;
+                 }
              }
 
              @Override
